The category listing screen passes on values that cannot be shown. A category whose fetched name is blank replaces a good title with nothing, and a subcategory with a blank name becomes a row without a label. A blank image URL still produces a URL banner, even when an image reference is available, and a height or width of zero or less still produces a banner. Blank names should reach neither the title nor the list, a blank URL should count as no URL, and sizes that are not positive should mean no banner. Usable values must behave as they do today.

The view model turns two sources into what the screen shows: the listing parameter and the fetched category tree. Both are trusted completely at the moment. The only question the present lines ask about any value is whether it is null, and they ask that only for the banner. Several values that are not null are still useless on a screen, and those go straight through to the output.

The title is the clearest case. It merges the parameter's title with the name of every fetched category. Suppose the parameter carries "Women" and the tree comes back with a name of a single space. The stream gives "Women" first and then " ", so a correct title is wiped by the very load that was meant to confirm it. What I want is for the second value never to be emitted, which leaves "Women" as the last title.

The fix there is a filter on the fetched names alone, placed before the merge. Filtering the merged stream would be shorter, but it would also swallow a blank title that comes from the parameter. If a second parameter arrived with a blank title, the heading of the previous category would then stay in place over the new one until a name loaded. Passing the parameter's title through untouched avoids that, and it keeps that half of the stream exactly as it is now.

The subcategory list has the same weakness. Each child is mapped to a SubcategoryData with whatever name it has. With children named "Shoes", "" and "Bags" the present mapping gives three entries, the middle one without any text. Filtering on the name before the mapping gives two, "Shoes" and "Bags", in the same order. The mapping itself can stay as it stands, because it is the choice of children that is wrong and not the way they are converted.

Leaving a child out does mean that the user cannot open it from here, so I considered a substitute label, for instance one built from the id. That would put an internal number on a shopping screen, and it would need wording that this class has no source for. An unlabelled row gives the user nothing to choose by, so omission seems the more honest result. If every child is nameless the list comes out empty, the same value that a category with no children gives. The input already carries an emptyCatBackPressed stream, so an empty category is probably a state the screen knows how to present.

The banner has two separate problems. The first is size. The present conditions accept any height and width that are not null, so a topImage of "banner.png" with a height of 0 and a width of 400 becomes a UrlBanner with a height of 0. There is nothing to see in such a banner, and a negative size makes even less sense. Both should end as None, which is already the answer when a size is missing altogether.

The second is the image itself. A topImage of two spaces with a height of 200 and a width of 400 satisfies the first branch today and yields a UrlBanner that has no address to load. Worse, that branch wins over the reference, so a perfectly good topImageRef in the same parameter is never used. Once a blank URL counts as absent, the same input yields a RefBanner with that reference, 200 and 400. Without a reference it yields None.

I could add these checks to the existing conditions, but each of the two already repeats the null tests on height and width, and the positive tests would have to be repeated as well. The sizes matter equally to both kinds of banner, so it reads better to settle them once, return None early, and then choose between the URL and the reference. That is too much for a lambda in the middle of transform, so I move it into a private function that takes the parameter and returns the content. Local values for the four fields also let the compiler narrow them from nullable after the checks.

For the reference I keep only the null test. A zero might mean "no image" if the reference is a resource id, but that is a convention I would be guessing at, and nothing in this logic says so. The order of preference stays too: with valid sizes and a URL that has text, the URL banner still wins even when a reference is present.

I use a blank check and not an empty check throughout, because a string of spaces looks the same to the user as an empty one. I don't trim anything that has text. A name such as " Shoes" reaches the list and the title with its space, as it does now, since tidying catalogue text is another question and would alter values that already display. Nor do I raise an error for any of these cases: the rest of the category is still worth showing, and a message about a missing label would not help the user.

Nothing changes in the shape of Input or Output. The view controller builds an Input and calls transform with it and a dispose bag, and that keeps compiling and working as before. What a consumer can notice is limited to the bad values: a blank fetched name gives no second title, nameless children are missing from the list, and unusable banner data gives a RefBanner or None where a UrlBanner came before, or None in place of a RefBanner with a bad size. These rules belong next to the streams they govern, so I document them on the affected fields and bring the class description and the title comment into line.

A test should feed the parameter and a stubbed tree and look at the three streams. For the title, a blank fetched name after "Women" should leave a single emission, and a normal fetched name should still arrive second. A blank parameter title should still be emitted. For the list, a mix of named and nameless children should keep the named ones in order, and a tree with only nameless children should emit an empty list, not stay silent.

For the banner the boundary matters most: a height of 0 and a width of 0 should each give None on their own, while 1 by 1 should still give a banner. Beyond that I would pin a blank URL with a reference, a blank URL without one, and a valid URL together with a reference, which must remain a UrlBanner. Bad sizes should be tried with a reference as well as with a URL, because both kinds now depend on the same size check.

@@ -1,8 +1,10 @@
 /*
  * Builds the reactive outputs of a category listing screen from its input streams. When the view
  * reports itself fresh, the current parameter's category id drives a background fetch of the
- * category tree, whose shared result feeds both the subcategory list and the title. Banner content
- * is derived from the parameter alone, while fetch failures and busy state pass through an
+ * category tree, whose shared result feeds both the subcategory list and the title. Blank names in
+ * that tree reach neither of them, since a row or a title without text shows nothing. Banner content
+ * is derived from the parameter alone, and a blank image url or a size that is not positive counts
+ * as not given there. Fetch failures and busy state pass through an
  * ErrorTracker and an ActivityIndicator into the output. Selection and back actions go to the
  * injected router and are held in the dispose bag, so all injected fields must be set before
  * transform runs.
@@ -38,6 +40,10 @@
 
     data class Input(
             val isFresh: Observable<Boolean>,
+            /**
+             * The category to list. A blank topImage, or an imageHeight or imageWidth of zero or
+             * less, is read as if it had not been given.
+             */
             val categoryParam: Observable<CategoryListingParam>,
             val categorySelected: Observable<SubcategoryData>,
             val errorOkPressed: Observable<Unit>,
@@ -45,9 +51,19 @@
     )
 
     data class Output(
+            /**
+             * The subcategories that have a name to show. Empty if there are none.
+             */
             val category: Observable<List<SubcategoryData>>,
+            /**
+             * The parameter's title as given, then each fetched category name that is not blank.
+             */
             val title: Observable<String>,
             val isBusy: Observable<Boolean>,
+            /**
+             * A banner always has a height and width greater than zero, and a UrlBanner always has a
+             * url that is not blank.
+             */
             val content: Observable<CategoryListContent>,
             val error: Observable<String>,
             val connected: Observable<Boolean>
@@ -85,27 +101,22 @@
         }.share()
 
         val categoryList = categories.map { parentCat ->
-            parentCat.children.map{
+            // A child with a blank name would become a row without a label, so it is left out. If
+            // no child has a name the list is empty, as it is for a category without children.
+            parentCat.children.filter { it.name.isNotBlank() }.map{
                 SubcategoryData(it.name, it.id, it.childrenCategoryCount, it.level, it.parentId, it.redirectPath)
             }
         }
         /**
          * The parameter's title can show before loading, and each fetched category name is emitted
-         * into the same stream after it.
+         * into the same stream after it. A blank fetched name is skipped, so that it does not wipe
+         * out the title already showing.
          */
-        val title = Observable.merge(categoryParam.map { it.title }, categories.map { it.name })
-        val content = categoryParam.map { catParam ->
-            when {
-                // A URL banner wins if all three values are set, even when topImageRef is also
-                // present. With only topImageRef and both sizes it is a RefBanner, and with either
-                // size null it is None.
-                catParam.topImage != null && catParam.imageHeight != null && catParam.imageWidth != null ->
-                    CategoryListContent.UrlBanner(catParam.topImage, catParam.imageHeight, catParam.imageWidth)
-                catParam.topImageRef != null && catParam.imageHeight != null && catParam.imageWidth != null ->
-                    CategoryListContent.RefBanner(catParam.topImageRef, catParam.imageHeight, catParam.imageWidth)
-                else -> CategoryListContent.None
-            }
-        }
+        val title = Observable.merge(
+                categoryParam.map { it.title },
+                categories.map { it.name }.filter { it.isNotBlank() }
+        )
+        val content = categoryParam.map { bannerContent(it) }
 
         input.categorySelected.drive {
             router.goTo(CategoryListingRoute.NewSubcategory(it))
@@ -128,4 +139,28 @@
                 connected = connected
                 )
     }
+
+    /**
+     * Picks the banner for a parameter. Unless height and width are both greater than zero there is
+     * no room to draw in, so the result is None whatever image is given.
+     */
+    private fun bannerContent(catParam: CategoryListingParam): CategoryListContent {
+        val height = catParam.imageHeight
+        val width = catParam.imageWidth
+        if (height == null || width == null || height <= 0 || width <= 0) {
+            return CategoryListContent.None
+        }
+
+        val imageUrl = catParam.topImage
+        val imageRef = catParam.topImageRef
+        return when {
+            // A URL banner wins even when topImageRef is also present, but a blank url cannot be
+            // loaded and must not hide a reference that can.
+            imageUrl != null && imageUrl.isNotBlank() ->
+                CategoryListContent.UrlBanner(imageUrl, height, width)
+            imageRef != null ->
+                CategoryListContent.RefBanner(imageRef, height, width)
+            else -> CategoryListContent.None
+        }
+    }
 }
